Someone whose login code never arrives has no way to ask for another one except by submitting the login form again, which also asks for the OTP screen to be opened a second time. Let the OTP screen request a new code for the same number through `resendOtp()` on the view model. Requests less than 30 seconds after the last one should be refused with a message, so repeated taps don't send a string of codes.

At present `sendOTP(formattedPhone)` is called in one place only, at the end of the login submission, right after `showOtpScreen` and `loginLoader` are both posted as true. `formattedPhone` is a local there, so once that call returns the view model no longer knows which number the code went to. A screen that wants a second code therefore has to go through the whole submission again, and that posts `showOtpScreen` once more while the user is probably already on the OTP screen.

I want `resendOtp()` to take no arguments, so the view model has to remember the number. The alternative is to let the caller pass the phone, but then every caller must keep the number and format it the same way. I store the value that was actually handed to `sendOTP`, which guarantees that the second code goes to the same number. The subscription moves into a private `requestOtp` that both paths use, so the schedulers and the `FetchUserCallback(this, moshi, 1)` arguments stay identical. `resendOtp()` posts `loginLoader` but leaves `showOtpScreen` alone.

For the waiting time I record `SystemClock.elapsedRealtime()` at each request. `System.currentTimeMillis()` would need no import, but it jumps when the user or the network changes the clock, which could block a resend for far too long or allow it too early. Take a login submitted with 9876543210. Today the only route to a second code is another full submission, which sends it at once and posts `showOtpScreen` again. With the new method, a resend 10 seconds later compares 10,000 with 30,000, posts "Please wait before requesting another code" and sends nothing. A resend after exactly 30 seconds goes out, because the comparison is a strict less-than, and the interval then starts again.

Two refusals need care. If `resendOtp()` is called before any submission, there is no number, so it posts the error "Please provide valid phone number" and stops. If it is called too early, the first request may still be pending with the loader showing, so I leave `loginLoader` untouched instead of posting false. The interval counts from the request and not from its reply, so a request that failed also has to wait out the 30 seconds. A normal submission is never held back by the interval; it only restarts it. The number lives in the view model instance, so the OTP screen must use the same instance as the login screen, which still has to be checked where that screen obtains it.

A test should pin down that a resend before any submission never calls `sendOTP`, and that one inside the interval posts the waiting message without changing the loader. It should also check that one at 30 seconds passes the same formatted number to `sendOTP` and does not post `showOtpScreen`. The test needs control over `SystemClock`. Existing callers such as the splash and login fragments are unaffected, since the only public addition is a new method.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.net.Uri
 import android.os.DeadObjectException
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.callbacks.FetchUserCallback
@@ -31,6 +32,16 @@
     val moshi: Moshi,
     val prefs: Prefs
 ) : ViewModel() {
+
+    companion object {
+        private const val OTP_RESEND_INTERVAL_MS = 30_000L
+    }
+
+    /** Formatted number of the last OTP request, null until the first one is made. */
+    private var otpPhone: String? = null
+
+    /** Value of SystemClock.elapsedRealtime() when the last OTP request was made. */
+    private var otpRequestedAt = 0L
 
     /**
      * Created on first access; onCleared reads it, so it is created then even if no request was
@@ -123,6 +134,32 @@
         // request is still pending; FetchUserCallback handles the reply.
         showOtpScreen.postValue(true)
         loginLoader.postValue(true)
+        requestOtp(formattedPhone)
+    }
+
+    /**
+     * Sends another OTP to the number of the last request. It does not post showOtpScreen, since
+     * that screen is already open. A call before any request, or within OTP_RESEND_INTERVAL_MS of
+     * the last one, only posts an error; the loader is left alone because that request may still
+     * be pending.
+     */
+    fun resendOtp(){
+        val phone = otpPhone
+        if(phone == null){
+            loginError.postValue("Please provide valid phone number")
+            return
+        }
+        if(SystemClock.elapsedRealtime() - otpRequestedAt < OTP_RESEND_INTERVAL_MS){
+            loginError.postValue("Please wait before requesting another code")
+            return
+        }
+        loginLoader.postValue(true)
+        requestOtp(phone)
+    }
+
+    private fun requestOtp(formattedPhone: String){
+        otpPhone = formattedPhone
+        otpRequestedAt = SystemClock.elapsedRealtime()
         compositeDisposable.add(loginRepository.sendOTP(formattedPhone)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
